The test helpers are inconsistent about captured output. Running a command or ticking the server clears the print buffer and hands back what that action printed, but using an item on a block returns nothing and leaves earlier output in the buffer. Tests that care about an item use's output have to reset the buffer by hand and read it afterwards. Because of that, the ritual test never checks what the rejected attempts print. Item uses should report their own output the way the other helpers do, and the ritual tests should check it.

The opening comment of the test class says every helper clears the buffer before acting, so that a helper returns only what its own action printed. `type` and `tick` do this: each starts with `out.reset()` and ends with `return out.toString()`. `use` does neither. It is declared `void`, sets a fresh stack in the main hand and calls the use-on hook, and whatever that prints is appended to the buffer. The Javadoc on the `out` field admits the gap: tests that call `use()` must clear the buffer by hand.

The ritual test shows the cost of that. It makes four failing attempts, calls `out.reset()` with a comment explaining why, makes the successful use, and then reads `out.toString()` to look for `the_diffy_experience:endingmusic`. The failing attempts are only judged afterwards by two facts: `RitualLightningTimer` is still 0 and the culmination item is still in the hand. Nobody looks at what those rejected uses printed, because that output is mixed into one buffer and then thrown away.

The simplest fix is to give `use` the same contract as its siblings. It should reset the buffer first and return the buffer's contents as a `String` at the end. Changing the return type from `void` to `String` breaks no call site, since every existing call is a bare statement that simply ignores the result. The reset does discard anything printed before the use. I checked the current tests for any that rely on `use` adding to earlier output. Only the ritual and spawn-egg tests read the buffer after a use, and each resets it before the action whose output it reads anyway. The victory, greg-touch and portal tests follow their uses with `tick`, which resets the buffer again, so none of them changes.

I considered a separate helper that returns output and leaving `use` alone. That would keep two ways to use an item and still leave the field comment describing a special case. The file's stated rule is that helpers clear the buffer, so folding the behaviour into `use` makes the code match its own description. One manual `out.reset()` has to stay. The spawn-egg test calls the step-sound hook `m_7355_` directly rather than through a helper, so it still needs to clear the buffer itself. I will change the field comment to say exactly that.

With output returned per use, I can sharpen the ritual test. Each of the four rejected attempts must not print the ending music. Those attempts are the one-row altar in the overworld, both rows and neither row in the Greg dimension, and the use on 5 69 5. The successful attempt's output is captured into a local and checked for `the_diffy_experience:endingmusic`, as before. This drops the hand-written reset and its comment without loosening any check.

Take the first attempt, `use(CULMINATION_OF_GREG, altar(overworld, true, false))`. Today its output goes nowhere, so the test could not tell if the ending music played on a rejected altar. Under the new helper the call returns only that use's output, and the test requires that it lacks "endingmusic". Now the successful `altar(gregDimension, false, true)` use. Today its output is read from the shared buffer after a manual reset. Under the new helper the same text comes straight back from the call, and nothing earlier can leak in.

The victory test also benefits. It builds the x-side-only altar in the Greg dimension and calls `use` before ticking 140 times. If that use were silently rejected, the test would fail much later with a confusing strike count. Asserting that its returned output contains the ending music pins down that the ritual really started before the ticks begin. That altar is a valid one-row altar in the right dimension, which matches the success case in the ritual test.

One edge case remains. Setting the main-hand item happens after the reset, so anything that setter prints now counts as part of the use. That fits "what its own action printed", since putting the stack in hand is part of the helper's action. The checks only test for the presence or absence of one sound name, so unrelated extra lines cannot break them.

@@ -44,8 +44,9 @@
 
 class TheDiffyExperienceTest {
 	/**
-	 * Receives everything printed once start redirects System.out. type and tick clear it before
-	 * acting, while tests that call use() must clear it by hand.
+	 * Receives everything printed once start redirects System.out. type, tick and use clear it
+	 * before acting and return what their action printed, while tests that call an entity hook
+	 * directly must clear it by hand.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -111,12 +112,15 @@
 	}
 
 	/**
-	 * Replaces whatever is in the main hand with a fresh stack of the item and uses it on pos from
-	 * above. A consumed item shows up afterwards as a changed main-hand item.
-	 */
-	private void use(Supplier<Item> item, BlockPos pos) {
+	 * Replaces whatever is in the main hand with a fresh stack of the item, uses it on pos from
+	 * above and returns what the use printed; like type and tick it clears the buffer first. A
+	 * consumed item shows up afterwards as a changed main-hand item.
+	 */
+	private String use(Supplier<Item> item, BlockPos pos) {
+		out.reset();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, pos, Direction.UP));
+		return out.toString();
 	}
 
 	/**
@@ -276,25 +280,23 @@
 	void ritualNeedsExactlyOneObsidianRowInGregsDimension() {
 		// Four failing attempts come first: a one-row altar in the overworld, then altars in the
 		// Greg dimension with both rows and with neither row, then a use on the block below the
-		// top.
-		use(CULMINATION_OF_GREG, altar(overworld, true, false));
+		// top. None of them may start the ending music.
+		assertFalse(use(CULMINATION_OF_GREG, altar(overworld, true, false)).contains("endingmusic"));
 		player.m_8999_(gregDimension, 0.5, 64, 0.5, 0, 0);
-		use(CULMINATION_OF_GREG, altar(gregDimension, true, true));
-		use(CULMINATION_OF_GREG, altar(gregDimension, false, false));
-		use(CULMINATION_OF_GREG, new BlockPos(5, 69, 5));
+		assertFalse(use(CULMINATION_OF_GREG, altar(gregDimension, true, true)).contains("endingmusic"));
+		assertFalse(use(CULMINATION_OF_GREG, altar(gregDimension, false, false)).contains("endingmusic"));
+		assertFalse(use(CULMINATION_OF_GREG, new BlockPos(5, 69, 5)).contains("endingmusic"));
 		// A rejected use leaves the ritual timer at 0 and the fresh stack still in the hand.
 		assertEquals(0, map().RitualLightningTimer);
 		assertSame(CULMINATION_OF_GREG.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-		// Cleared here because use() does not clear the buffer, so only the successful use's
-		// output is checked.
-		out.reset();
-		use(CULMINATION_OF_GREG, altar(gregDimension, false, true));
+		// use() returns only its own output, so this holds just the successful use's output.
+		String heard = use(CULMINATION_OF_GREG, altar(gregDimension, false, true));
 		// Success arms a 140-tick ritual timer, records the altar top 5 70 5 as the strike point
 		// and consumes the item.
 		assertEquals(140, map().RitualLightningTimer);
 		assertEquals(List.of(5.0, 70.0, 5.0), List.of(map().lx, map().ly, map().lz));
 		assertNull(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-		assertTrue(out.toString().contains("the_diffy_experience:endingmusic"));
+		assertTrue(heard.contains("the_diffy_experience:endingmusic"));
 		assertTrue(player.m_21220_().stream().anyMatch(effect -> effect.m_19544_() == MobEffects.f_19606_));
 	}
 
@@ -304,7 +306,8 @@
 		// Only the x-side row is built, so at the end those two ring blocks and the three column
 		// blocks must be the ones turned into shrines.
 		BlockPos altar = altar(gregDimension, true, false);
-		use(CULMINATION_OF_GREG, altar);
+		// The ritual must really start before the ticks, shown by the ending music it plays.
+		assertTrue(use(CULMINATION_OF_GREG, altar).contains("the_diffy_experience:endingmusic"));
 		map().Stage = 3;
 		// One greg in each dimension checks that victory clears both levels.
 		for (ServerLevel level : List.of(overworld, gregDimension))
